A tree node can be reached only by child position, so code that knows a node's id has to walk the children by hand. Nodes should be findable by id, both among a node's direct children and anywhere in its subtree. A missing id should give null.

Today the only way to get at a child is `getChildNode(int)`, which returns null for out-of-range indexes, or the live list from `getChildNode()`. Nodes carry an `id` field with a getter and setter, but nothing in the class uses it for lookup. Callers already walk `getChildNode()` themselves, for example when reloading or filtering. So anyone holding an id, such as one taken from a database row, must write the same recursive loop each time. Finding nodes is this class's job, because it owns `childHHNodes` in display order.

I want two lookups. `getChildNodeById(String)` checks only the direct children and sits next to the index-based `getChildNode`. It returns null on a miss, just as that method does for bad indexes. `findNodeById(String)` does a pre-order search of the subtree, starting with the node itself, and returns the first match. I walk `childHHNodes` rather than the BaseNode's children, since the two lists are kept aligned and the HTreeNode list needs no conversion back from BaseNode. I do not build an id index map. It would have to be kept in sync through `add`, both `remove` methods, `removeAllChildren` and direct changes to the live list, and that is far more fragile than a plain walk.

Ids are often never set, and the tests build nodes without them. So a null argument must not match every node whose id is null. Both methods return null at once for a null id, and they compare with `id.equals(...)` so that nodes without an id are skipped safely. If ids are duplicated, the first match in pre-order wins. A test should pin down that behaviour, a miss, a null argument, and that `findNodeById` can return the node it is called on.

Take a root with id "r" and children "a" and "b", where "b" has a child "c". `root.findNodeById("c")` returns the "c" node, but `root.getChildNodeById("c")` returns null because "c" is not a direct child. `root.getChildNodeById("b")` returns "b", and `root.findNodeById("r")` returns root itself. Existing methods and callers are untouched.

@@ -83,6 +83,20 @@
     }
 
     /**
+     * 功能:按id获取直接子节点,找不到或id为null时返回null
+     */
+    public HTreeNode getChildNodeById(String id) {
+        if (id != null) {
+            for (HTreeNode child : childHHNodes) {
+                if (id.equals(child.getId())) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 功能:获取该节点的id
      */
     public String getId() {
@@ -94,6 +108,25 @@
      */
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * 功能:在以该节点为根的子树中按id查找节点(先序遍历,包含自身),找不到或id为null时返回null
+     */
+    public HTreeNode findNodeById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        for (HTreeNode child : childHHNodes) {
+            HTreeNode found = child.findNodeById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
